The consent screen crashes when the terms sentence does not contain the exact English phrases "Terms of Service" and "Privacy Policy". A translated string, or one that only changes the capitalisation, makes the screen fail while it is being created. The user then can never reach the checkbox, and the launcher never gets a result. The link phrases should be found regardless of case. When a phrase cannot be found, the screen should still open normally. If no phrase matches at all, the terms page should still be reachable by tapping the sentence.

`setClickableString` builds a `SpannableString` from the whole consent sentence. For every entry of `clickableValue` it looks up the phrase with `wholeValue.indexOf(link)` and attaches the matching `ClickableSpan` from `startIndexOfLink` to `startIndexOfLink + link.length()`. The result of `indexOf` is used without any check. When the phrase is absent, the start is -1 and the end is `link.length() - 1`, and `setSpan` rejects a negative start with an exception. This happens inside `onCreate`, so the activity dies before the checkbox or the start button is usable.

The phrases are hard-coded English literals in `onCreate`, but the sentence comes from `getString(R.string.terms_and_policy)`. Any localised copy of that resource breaks the contract between the two, and so does a copy edit that writes "terms of service" in lower case. `LauncherActivity` starts this screen with `startActivityForResult` and waits for `RESULT_OK`, so a crash here most likely blocks the app at launch for those users.

Take the sentence "I agree to the Terms of Service and Privacy Policy". Today both phrases are found, at positions 15 and 36, and each gets its span. That case must keep working exactly as it does, and it will. Now take "I agree to the terms of service and privacy policy". Today `indexOf` returns -1 for the first phrase and `setSpan(-1, 15)` throws. With a case-insensitive search, both phrases are found at the same positions and linked normally. For a sentence in another language that contains neither phrase, today's code throws on the first one. The new code finds no match, skips both, and then links the whole sentence so the terms page is still one tap away.

I do not lower-case both strings and use `indexOf` on the copies. A case conversion can change the length of a string for some characters, and then the index found in the copy would not line up with the original text the span is placed on. Instead I scan the original text with `String.regionMatches(true, ...)`, one start position at a time. That compares in place, so any index it returns is valid in `wholeValue`, and it returns -1 when nothing fits. The sentence is short, so the linear scan costs nothing worth noting. This goes into a small private static helper next to `setClickableString`, which keeps the loop readable.

Inside the loop, a negative index now means the phrase is skipped, and a counter records how many spans were actually attached. After the loop, if that counter is zero and there is at least one span and some text, the first span covers the whole sentence. This fallback is sound only because both spans open `ActivityTermAndPrivacy`, as the field comment already says. I extend that comment to state that this is why either span may stand in for the whole sentence, so nobody later points the spans at different screens without revisiting the fallback. If only one phrase matches, the other is simply left unlinked. The linked phrase already leads to the same page, so there is no need to cover more text.

`setClickableString` stays public with the same signature. The call in `onCreate` keeps passing the same arrays, so nothing there changes. The checkbox listener, the `checkk` flag and the start button logic are untouched. The screen still returns `RESULT_OK` only after the box is ticked. The lines after the loop, setting the transparent highlight, `LinkMovementMethod` and the spannable text, also stay as they are. The fallback span needs `LinkMovementMethod` to receive taps, just like the others.

An empty phrase would match at position 0 under the helper and produce a zero-width span. That is harmless and is the same thing `indexOf` does today. I leave the loop bound on `clickableValue.length` as it is, because the one caller passes arrays of equal length.

A test should pin down three cases. First, the English sentence with the exact phrases gets two spans at the original positions. Second, a lower-case variant gets the same two spans instead of throwing. Third, a sentence containing neither phrase sets its text without an exception and carries a single span covering its full length. The test can call `setClickableString` directly on a `TextView` in the built activity and inspect the spans through `getSpans` on the resulting text.

@@ -22,7 +22,8 @@
 
     boolean checkk = false;
     /**
-     * Both spans open the same activity.
+     * Both spans open the same activity, so either one can stand in for the whole consent
+     * sentence when none of the link phrases can be found in it.
      */
     ClickableSpan terms = new ClickableSpan() {
         @Override
@@ -47,11 +48,23 @@
 
     public void setClickableString(String wholeValue, TextView textView, String[] clickableValue, final ClickableSpan[] clickableSpans) {
         SpannableString spannableString = new SpannableString(wholeValue);
+        int linked = 0;
         for (int i = 0; i < clickableValue.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String link = clickableValue[i];
-            int startIndexOfLink = wholeValue.indexOf(link);
+            // Translated or re-cased text may not contain the phrase as written; skip it
+            // instead of handing setSpan a start of -1.
+            int startIndexOfLink = indexOfIgnoreCase(wholeValue, link);
+            if (startIndexOfLink < 0) {
+                continue;
+            }
             spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
+        }
+        // No phrase matched: make the whole sentence open the terms so they stay reachable.
+        if (linked == 0 && clickableSpans.length > 0 && !wholeValue.isEmpty()) {
+            spannableString.setSpan(clickableSpans[0], 0, wholeValue.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Stops a coloured box from flashing over a tapped link.
@@ -59,6 +72,19 @@
         // Without LinkMovementMethod, ClickableSpans get no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Finds phrase in text ignoring case, comparing in place so the returned index is valid
+     * in the original text. Returns -1 when the phrase does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int start = 0; start + phrase.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
